Every status in a product's ratio bar gets its own segment, even when its plan order quantity is zero. Because segments are drawn with spacing between them, an empty status probably shows up as a stray gap in the bar. Callers should be able to hide empty statuses, while the current behaviour stays the default.

buildRatioData turns each StatusRatioEntity into a RatioProgressData without looking at its quantity. It uses the status colour and getPlanOrderQty as the segment size. onCreateViewHolder gives every bar a slice space of ScreenUtils2.scaleSize(5), so a status whose quantity is zero still counts as a slice. The bar probably draws it as a zero-width piece with spacing on either side. The result is a doubled gap, or a dangling gap at one end, for a status that contributes nothing. The ranking fragment only builds the adapter and calls setMaxValue, so today it has no way to avoid this.

I want an opt-in flag that drops non-positive segments when the ratio data is built. Filtering in buildRatioData is the natural place, since that method already owns the translation from entity to segments and already handles the null list. Changing the bar widget or the slice spacing in onCreateViewHolder would affect every use of the bar, not just this ranking. The flag defaults to false, so existing screens keep one segment per status exactly as now. Its setter behaves like setMaxValue: it only stores the value, and the caller refreshes the list so visible rows pick it up. I document that in the setter's comment. fillData calls buildRatioData on every bind, so no other code has to change.

Take one example item whose statuses have quantities 10, 0 and 5. Today, and with the flag off, the bar receives three segments: 10, 0 and 5. With the flag on it receives two, 10 and 5, in the same order. The segment total is 15 either way, so the filled length against maxValue does not change. Only the empty slice and its spacing disappear. If every status is zero and the flag is on, the list comes back empty. That is the same result a null status list already gives, and the bar handles it. Negative quantities are dropped as well when the flag is on, because a negative segment size cannot be drawn sensibly.

A test should check that with the flag off the segment count equals the status count, including zeros. With the flag on, zero and negative entries should be skipped and the remaining order kept.

@@ -29,19 +29,36 @@
      */
     private int maxValue;
 
+    /**
+     * When true, statuses whose plan order quantity is zero or less get no segment, so they leave
+     * no empty slice between the others. Off by default, which keeps one segment per status.
+     */
+    private boolean hideEmptySegments;
+
+    /**
+     * Like setMaxValue, this triggers no redraw; the caller refreshes the list for visible rows.
+     */
+    public void setHideEmptySegments(boolean hideEmptySegments) {
+        this.hideEmptySegments = hideEmptySegments;
+    }
+
     public PlanNumberRankingAdapter(Context context, List<GetProductPlanNumberRankingEntity> datas) {
         super(context, datas);
     }
 
     /**
      * A null status list yields an empty list, so the bar is given no segments instead of failing.
-     * Segments keep the order of the entity list.
+     * Segments keep the order of the entity list. With hideEmptySegments on, statuses with a
+     * quantity of zero or less are left out.
      */
     private List<RatioProgressData> buildRatioData(GetProductPlanNumberRankingEntity item) {
         List<RatioProgressData> ratioProgressDataList = new ArrayList<>();
         List<GetProductPlanNumberRankingEntity.StatusRatioEntity> statusRatio = item.getStatusRatio();
         if (statusRatio != null) {
             for (GetProductPlanNumberRankingEntity.StatusRatioEntity entity : statusRatio) {
+                if (hideEmptySegments && entity.getPlanOrderQty() <= 0) {
+                    continue;
+                }
                 // Each segment takes its status color and that status's plan order quantity as its
                 // size.
                 ratioProgressDataList.add(new RatioProgressData(ResourceUtils.getColorOrRed(entity.getStatusColor()), entity.getPlanOrderQty()));
